The battery stage reads the side and level out of fixed payload positions without checking that the reply is long enough. A short data reply, or one too short to tell whether it is a 0x5B status packet, throws an out-of-range exception instead of ending the stage as failed. The level that was read is also never kept: `mBatterLevel` is declared but never set, so callers cannot ask the stage what it got. Too-short replies should end as a clean failure with no listener call. The stage should keep the level and reported side it last read, and let callers query them.

When the status code is zero, `parsePayloadAndCheckCompeted` marks the response as successful and then reads `pPayload[1]` to see whether it is a 0x5B status packet. If it is not, it reads `pPayload[7]` and `pPayload[8]` as the side and the level, logs them and passes them to `notifyBattery`. The comment above those reads says the payload must be at least 9 bytes long, but nothing enforces that. A payload of length 1 throws at index 1, and a payload of length 5 whose second byte is not 0x5B throws at index 7. In both cases `mIsRespSuccess` has already been set to true, so the stage has claimed success on a reply it could not parse before the exception escapes.

The other gap is that the stage throws away what it learns. `mBatterLevel` is declared with a default of 0 and is never written. The status 2 branch hands side 0 and level 0 to the listener manager, and the data path hands over the parsed pair, but neither stores anything. Code that holds the stage object cannot learn whether a result arrived, or what it was, without subscribing to the listener.

One alternative is to catch the exception around the reads. That would hide which case failed and would still leave the success flag set too early. Instead I check the length at the two points where the protocol needs it. The first check comes before the 0x5B test and needs at least 2 bytes. The second comes before the data reads and needs at least 9 bytes. Both limits become named constants next to the fields, with a comment on each saying which index it protects. A payload that fails either check is handled the way the existing failure branch handles a nonzero status: `mIsRespSuccess` becomes false, `is_continue_receiving_next_package` becomes false, and no listener is called. I also log the length so a short reply can be told apart from a device error. Having the data check in code makes the old comment wrong, so I reword it to say the length is checked.

For storage I start writing `mBatterLevel` and add a field for the reported side plus a flag that says whether a result has been read. The reported side gets its own field because the reply names a side that may differ from `mAgentOrClient`. Overwriting the requested side would lose what the caller asked for. The status 2 branch records side 0 and level 0 and sets the flag, which matches what it already tells the listener. A 0x5B status packet records nothing, because it carries no battery data. Three public getters expose the flag, the level and the side. Nothing existing changes shape. The constructor that the manager calls as `new MmiStageTwsGetBattery(this, role)` stays as it is, and the listener calls keep their arguments and order.

The stored values must not leak from an earlier run into a new request. So `genRacePackets` clears the level, the side and the flag before it builds the packet. A query made before any reply arrives then reports no result instead of stale numbers.

Here are two examples. First, a status 0 reply of length 5 whose byte 1 is 0x10. Today it reaches `pPayload[7]` and throws, with `mIsRespSuccess` already true. With the change it logs "payload too short: 5", leaves `mIsRespSuccess` false, stops receiving, and the result flag stays false. Second, a 9-byte reply with byte 1 not 0x5B, byte 7 equal to 1 and byte 8 equal to 80. It calls `notifyBattery(1, 80)` both before and after the change. Afterwards the stage also reports level 80, side 1, and a result present.

A few edge cases are worth noting. A 2-byte reply whose second byte is 0x5B still counts as a status packet and keeps receiving, because the 0x5B test only needs index 1. A nonzero status with an empty payload never reaches the length checks, since that branch returns first. A status 2 reply still counts as completed, exactly as before. I leave `is_continue_receiving_next_package` untouched on the data path, as today, because the base stage probably manages it between packets. That is still to be checked rather than assumed.

Tests should cover several cases: payloads of length 0, 1, 2 and 8 with status 0, which must fail without throwing and without calling the listener; a 2-byte 0x5B packet, which keeps receiving; a 9-byte data reply, which stores and notifies the same pair; a status 2 reply, which stores zeros with the flag set; and a second `genRacePackets` call, which clears the flag.

@@ -18,7 +18,21 @@
      * Defaults to the AGENT id, and the constructor overwrites it with the caller's value.
      */
     private byte mAgentOrClient = AgentPartnerEnum.AGENT.getId();
+    /**
+     * Level from the last data reply, or 0 after a status 2 reply. Only meaningful while
+     * {@link #hasBatteryResult()} returns true.
+     */
     private byte mBatterLevel = 0;
+    /**
+     * Side named by the last data reply, which may differ from the side that was asked for.
+     */
+    private byte mReportedSide = 0;
+    private boolean mHasBatteryResult = false;
+
+    /** Shortest reply whose type byte at index 1 can be read. */
+    private static final int MIN_TYPE_PAYLOAD_LENGTH = 2;
+    /** Shortest data reply: the level sits at index 8. */
+    private static final int MIN_DATA_PAYLOAD_LENGTH = 9;
 
     public MmiStageTwsGetBattery(LorvevelMmiMgr mmiMgr, byte agentOrClient) {
         super(mmiMgr);
@@ -30,6 +44,9 @@
 
     @Override
     public final void genRacePackets() {
+        mBatterLevel = 0;
+        mReportedSide = 0;
+        mHasBatteryResult = false;
         byte payload[] = { mAgentOrClient };
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
@@ -50,10 +67,19 @@
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
+                mReportedSide = 0;
+                mBatterLevel = 0;
+                mHasBatteryResult = true;
                 gLorvevelMmiListenerMgr.notifyBattery((byte) 0, (byte) 0);
             } else {
                 mIsRespSuccess = false;
             }
+            is_continue_receiving_next_package = false;
+            return;
+        }
+        if (pPayload.length < MIN_TYPE_PAYLOAD_LENGTH) {
+            gLogger.d(TAG, "payload too short: " + pPayload.length);
+            mIsRespSuccess = false;
             is_continue_receiving_next_package = false;
             return;
         }
@@ -63,11 +89,35 @@
             is_continue_receiving_next_package = true;
             return;
         }
-        // In a data reply, byte 7 is the reported side and byte 8 is the level, so the payload
-        // must be at least 9 bytes long.
+        // In a data reply, byte 7 is the reported side and byte 8 is the level; shorter data
+        // replies are treated as a failure.
+        if (pPayload.length < MIN_DATA_PAYLOAD_LENGTH) {
+            gLogger.d(TAG, "payload too short: " + pPayload.length);
+            mIsRespSuccess = false;
+            is_continue_receiving_next_package = false;
+            return;
+        }
         byte parter = pPayload[7];
         byte battery = pPayload[8];
+        mReportedSide = parter;
+        mBatterLevel = battery;
+        mHasBatteryResult = true;
         gLogger.d(TAG, String.format(Locale.US, "agentOrClient: %d, batteryStatus: %d", parter, battery));
         gLorvevelMmiListenerMgr.notifyBattery(parter, battery);
     }
+
+    /**
+     * @return true once a data reply or a status 2 reply has been read since the request was built
+     */
+    public boolean hasBatteryResult() {
+        return mHasBatteryResult;
+    }
+
+    public byte getBatteryLevel() {
+        return mBatterLevel;
+    }
+
+    public byte getReportedSide() {
+        return mReportedSide;
+    }
 }
